When the profile text is accepted but the avatar upload fails, the open/edit screen only shows a short toast. When opening a new profile, pressing submit again sends the whole creation request a second time, although the profile already exists.

After a failed avatar upload, the user should be asked whether to upload the picture again or carry on without it; carrying on should finish the screen as a successful submit does. Dismissing the question leaves the form open, and submitting from there must update the profile just created, not create another. A failed request should still show its message in that flow.

Submitting this form is two steps that can fail separately. The text request goes first, and only when it returns result code 200 is the picture sent. By the time the handler receives message 1, the server has already accepted the name, description, address and skills. The present branch for message 1 shows the toast "图片上传失败!" and breaks, so the user learns that something failed but not that most of the submission worked, and gets no way to finish the rest.

The more serious consequence is on the creation path. The tail of checkData chooses by openType alone: 0 calls submitLinLiNewDredge, anything else calls submitLinLiEditDredge. Nothing records that creation has already succeeded. The success callback reads the ID out of the response, hands it straight to uploadActivityImage and forgets it. A second press of the submit button therefore asks the server to open a profile again. Whether the server refuses or makes a duplicate is something I would have to check, but neither is what the user wants.

Take openType 0, type 4 and a response carrying ID 37. Today the upload starts with 37, fails, and the toast appears. Pressing submit again enters submitLinLiNewDredge a second time. Under the new lines, id becomes 37 and mIsCreated becomes true before the upload starts. The failure opens a question; choosing to upload again sends the picture against 37 with no text request at all, and a press of submit goes to submitLinLiEditDredge, which also works with 37.

I reuse the existing id field and do not introduce a second one. In edit mode it already holds the profile being edited and the edit callback already uploads against it. Once a profile is created, the screen is in the same position: there is a profile with a known ID. Filling id at that moment lets the edit request and the picture retry serve both modes without passing an ID around.

I considered simply setting openType to 1 after creation. That would route the next submit correctly, but openType means how the screen was opened, and other checks compare against it, so flipping it midway could disturb them. A separate boolean that only the submit choice consults is narrower: the condition becomes openType 0 and not yet created, and everything else keeps its meaning.

For the question itself I use a plain AlertDialog with two buttons. "重新上传" runs the upload again, and "暂不上传" leaves the screen. Retrying silently is the other candidate, but on a bad connection that keeps the user behind a progress dialog with no say. The title keeps the wording of today's toast and the message adds that the text is already submitted, which is the fact missing at present.

Carrying on without a picture must do what success does. The handler currently saves the per-user opened flag, starts LinliOverViewActivity for type 1 or LinliEditNewsActivity for type 4, and then finishes. If the skip button only finished, the profile would exist while the flag still said otherwise, and the user would miss the screen they were heading for. I move that sequence into leaveAfterSubmit and call it from both places, so the two exits cannot drift apart. With type 4, skipping saves the flag and opens the news editor with the same "type" extra of 4. In edit mode, where type is left at -1, it saves the flag and finishes.

The callbacks for creation and for editing each build a one-element list, pass mPhotoUploadPath through BitmapUtil.handlerCameraPhoto and call uploadActivityImage. Retry would be a third copy of that, so all three now go through uploadLinliPhoto. It processes the photo path afresh each time, just as a repeated submit does today. If the user dismisses the question and picks another avatar before submitting again, the current path is the one that gets used.

Dismissal is a third outcome worth keeping. The back key closes the dialog and leaves the form, which suits someone who wants to change the picture or correct a word first. A stray touch beside the dialog should not count as a choice, so I turn off cancelling by outside touches. After a dismissal the remembered ID makes the next submit an update, so every route out of the failure avoids a second creation.

The upload finishes asynchronously, so message 1 can arrive when the activity is on its way out. A toast tolerates that, but showing a dialog on a window that is gone throws. I therefore check isFinishing and the decor view's window token, and fall back to the old toast when there is no window to attach to. The token also covers an activity destroyed for a configuration change, where isFinishing is false, and it does not depend on a newer platform level as isDestroyed does.

Sending a create-mode resubmission through the edit request has one side effect. The edit listener's requestError only dismisses the loading dialog and drops the message. In the opening flow the creation request probably reports such errors, so losing the text on the second try would look as though the button did nothing. I show the message there when openType is 0 and leave ordinary edit mode as quiet as it is now, since changing that is a separate matter.

The order within the creation callback matters a little. Both id and mIsCreated are set before the upload begins, not when it fails. If the upload ends through a path that never posts message 1, an error callback for instance, the screen still knows the profile exists and a further submit updates it. The dialog depends on the failure message reaching the handler, but protection against a second creation does not.

The remembered state lives only in the activity instance. If the system recreates the screen after creation, the new instance starts with mIsCreated false and would create again. Covering that means saving form state in general, the picked avatar included, and I keep it out of this change. Launches are untouched: LinliOpenChooseActivity and LinliSkillActivity still build a plain intent for this class, and no extra is added or read differently.

A test should drive the handler and the submit choice with a stubbed server. Creation with ID 37 followed by message 1 must show the question; retry must upload against 37 without another text request; skip must set isOpen and open the screen matching type; dismiss followed by submit must produce an update for 37 and no second creation. In edit mode, retry must use the ID the screen was opened with and skip must only finish apart from the flag. A message 1 arriving after finish must give the toast and no exception. Finally, a first-time creation that uploads cleanly must still show "提交成功!" and leave as it does today.

@@ -6,10 +6,13 @@
  * album, to ClipImageActivity, and the cropped file path is kept in mPhotoUploadPath. The submit
  * button runs checkData, then either the create or the update request; when the server returns
  * success, the photo is uploaded through QzoneUploadTask, and the final result is posted to
- * myHandler, which shows a toast, navigates and finishes.
+ * myHandler. On success it shows a toast, navigates and finishes; when only the photo failed, it
+ * asks whether to upload the photo again or to leave without it.
  */
 package com.talberix.xkfriendclient.linli.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -98,8 +101,9 @@
 	 */
 	private int openType = -1; //0表示默认的开通角色，1表示编辑某个角色
 	/**
-	 * Read only in create mode. After a successful upload, 1 opens LinliOverViewActivity for the
-	 * current user, 4 opens LinliEditNewsActivity, and any other value just finishes.
+	 * Read only in create mode. After a successful upload, or when the user goes on without the
+	 * photo, 1 opens LinliOverViewActivity for the current user, 4 opens LinliEditNewsActivity,
+	 * and any other value just finishes.
 	 */
 	private int type = -1;
 	
@@ -128,7 +132,16 @@
 	private final int REQID_CROPPHOTO = 0x253A; //裁剪后的图片路径
 	
 	private DisplayImageOptions options;
+	/**
+	 * Profile ID. Edit mode reads it from the intent; create mode fills it once the server has
+	 * accepted the new profile.
+	 */
 	private long id;	// id
+	/**
+	 * True once the create request has succeeded on this screen. From then on, submitting updates
+	 * the profile given by id instead of creating another one.
+	 */
+	private boolean mIsCreated = false;
 	private Bitmap mPhotoBitmap = null;
 	
 	private QzoneUploadTask mUploadTask;
@@ -142,21 +155,10 @@
 					break;
 				case 0:
 		        	Toast.makeText(mActivity, "提交成功!", Toast.LENGTH_SHORT).show();
-		        	// Marks this user's profile as opened before leaving the screen.
-		        	saveFlag();
-		        	if(type == 1){
-		        		Intent intent1 = new  Intent(mActivity, LinliOverViewActivity.class);
-					 	intent1.putExtra("PublishId", App.mUsrInfo.mUserID);
-					 	startActivity(intent1);
-		        	} else if(4 == type) {
-		        		Intent intent = new  Intent(mActivity, LinliEditNewsActivity.class);
-					 	intent.putExtra("type", 4);
-					 	startActivity(intent);
-		        	}
-		        	finish();  // 提交成功返回概述界面
+		        	leaveAfterSubmit();
 					break;
 				case 1:
-					Toast.makeText(mActivity, "图片上传失败!", Toast.LENGTH_SHORT).show();
+					showPhotoRetryDialog();
 					break;
 				case 2:
 					Toast.makeText(mActivity, "修改资料成功!", Toast.LENGTH_SHORT).show();
@@ -393,6 +395,64 @@
 				break;
 		}
 	}
+	/**
+	 * 提交完成后离开界面
+	 */
+	private void leaveAfterSubmit(){
+		// Marks this user's profile as opened before leaving the screen.
+		saveFlag();
+		if(type == 1){
+			Intent intent1 = new Intent(mActivity, LinliOverViewActivity.class);
+			intent1.putExtra("PublishId", App.mUsrInfo.mUserID);
+			startActivity(intent1);
+		} else if(4 == type) {
+			Intent intent = new Intent(mActivity, LinliEditNewsActivity.class);
+			intent.putExtra("type", 4);
+			startActivity(intent);
+		}
+		finish();  // 提交成功返回概述界面
+	}
+	
+	/**
+	 * 资料已提交但图片上传失败时，询问是否重新上传
+	 */
+	private void showPhotoRetryDialog(){
+		// The upload may end after the window is gone; a dialog cannot be attached then, so only
+		// the toast is shown.
+		if(isFinishing() || getWindow().getDecorView().getWindowToken() == null){
+			Toast.makeText(mActivity, "图片上传失败!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("图片上传失败!");
+		builder.setMessage("资料已经提交，是否重新上传图片?");
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadLinliPhoto();
+			}
+		});
+		builder.setNegativeButton("暂不上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveAfterSubmit();
+			}
+		});
+		// The back key still closes the dialog and leaves the form open for changes.
+		AlertDialog retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+	
+	/**
+	 * 上传当前选择的头像到id对应的角色
+	 */
+	private void uploadLinliPhoto(){
+		List<String> uList = new ArrayList<String>();
+		uList.add(BitmapUtil.handlerCameraPhoto(mPhotoUploadPath));
+		uploadActivityImage(uList, id);
+	}
+	
 	private void saveFlag(){
 		// The preferences file is per user ("User" plus the user ID); commit writes synchronously
 		// before the activity navigates away.
@@ -519,9 +579,11 @@
 							if (commonBase.getMessage().getResultCode() == 200) {
 								
 								DredgeJsonData jsonData = JSON.parseObject(commonBase.getMessage().getData(), DredgeJsonData.class);
-								List<String> uList = new ArrayList<String>();
-								uList.add(BitmapUtil.handlerCameraPhoto(mPhotoUploadPath));
-								uploadActivityImage(uList, jsonData.getLinliTongInfo().getId());
+								// Remembered before the upload starts, so that a failed photo
+								// never leads to a second create request.
+								id = jsonData.getLinliTongInfo().getId();
+								mIsCreated = true;
+								uploadLinliPhoto();
 							} else {
 								Toast.makeText(mActivity, commonBase.getMessage().getResultMessage(), Toast.LENGTH_SHORT).show();
 							}
@@ -564,12 +626,10 @@
 						CommonBase commonBase = JSON.parseObject(byteArrayOutputStream.toString(), CommonBase.class);
 						if (commonBase.getMessage().getResultCode() == 200) {
 							if(isUpdate){
-								List<String> uList = new ArrayList<String>();
-								uList.add(BitmapUtil.handlerCameraPhoto(mPhotoUploadPath));
 								// Uploads against the existing profile ID. Handler case 0 then
 								// sets the flag; because type stays -1 in edit mode, it only
-								// finishes.
-								uploadActivityImage(uList, id);
+								// finishes. A profile created on this screen still follows type.
+								uploadLinliPhoto();
 							}else{
 								Toast.makeText(mActivity, "修改资料成功!", Toast.LENGTH_SHORT).show();
 								finish();
@@ -582,6 +642,11 @@
 					public void requestError(
 							BaseHttpRequest baseHttpRequest, String message) {
 						BaseActivity.lodingDialog.dismiss();
+						// Submitting again while opening a profile reports errors like the first
+						// attempt does.
+						if(openType == 0){
+							Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+						}
 					}
 					@Override
 					public void startHttpRequest(
@@ -622,7 +687,8 @@
 		for (SkillData skillData : list) {
 			mSkillList.add(skillData.mId);
 		}
-		if(openType == 0){
+		// Once the profile exists, a further submit updates it instead of creating another one.
+		if(openType == 0 && !mIsCreated){
 			submitLinLiNewDredge();
 		} else {
 			submitLinLiEditDredge();
